While the label color of a time frame row animates between the alarm-on and alarm-off colors, every animation frame recomposes the whole row, although only the label changes. Limit the per-frame work to the label, with the row looking and behaving as before.

The label color comes from `animateColorAsState`, and the row reads `color.value` while it builds the arguments for `Text`. The existing comment says that this recomposes the label on every frame, but that understates the cost. `Row` is an inline composable, so its content has no recomposition scope of its own, and the read is attributed to the enclosing composable function. Each new color value therefore runs that function again, including the `stringResource` lookup with `startText` and `endText`, the divider color and the close icon. The two texts are probably formatted in the same function, which would make date formatting part of the per-frame work as well.

The state has to be read in a smaller scope. I give the label its own composable, `TimeFrameLabel`, and hand it the `State<Color>` instead of the current color. Because the function is not inline and returns `Unit`, it has its own restart scope, and only that scope is invalidated when the value changes. Remembering the label string would be an alternative, but it would still recompose the row on every frame, and it would need keys that also cover a locale change.

Take `inclusive` flipping from false to true, with an animation that produces 10 intermediate colors. Under the present lines, those 10 values cause 10 runs of the row's content, so `disturbance_alarm_time_frame` is resolved 10 more times with identical arguments. Under the new lines, the flip itself still recomposes the row to set the new target, but the 10 values then rerun only `TimeFrameLabel`.

The `weight(1f)` modifier needs the row's scope, so it is still built there and passed in. The label keeps `maxLines = 1`, the ellipsis and the `body` style, and the first composition still starts at the target color. The constructor stays as it is, so the construction in `TimeFrame.kt` is unaffected. A test should advance the clock through a color change, check that the row's content is not recomposed for intermediate values, and check that the label ends at the target color.

@@ -19,9 +19,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,28 +80,24 @@
             } else {
                 HvvTheme.colors.alarmOff
             }
-            // This returns a State, and reading color.value in Text recomposes the label on every
-            // animation frame. On first composition the color starts at the target, with no
-            // animation.
+            // This returns a State that is passed on unread, so an animation frame recomposes only
+            // TimeFrameLabel and not the whole row. On first composition the color starts at the
+            // target, with no animation.
             val color = animateColorAsState(targetValue = targetColor)
 
             // The resource takes two placeholders, filled with the start text first and the end
             // text second.
             val str = stringResource(R.string.disturbance_alarm_time_frame, startText, endText)
-            val body = MaterialTheme2.typographies.body
 
             // weight(1f) gives the label all the width left after the divider and icon. With
             // maxLines = 1 and Ellipsis, long ranges are truncated instead of wrapping, so the row
             // height stays stable.
-            Text(
+            TimeFrameLabel(
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 8.dp),
-                overflow = TextOverflow.Ellipsis,
                 text = str,
-                maxLines = 1,
-                color = color.value,
-                style = body
+                color = color
             )
 
             val divColor = ColorResolver.resolveDivider(MaterialTheme2.colors.divider)
@@ -131,4 +129,17 @@
             )
         }
     }
+
+    // Row is inline and has no recomposition scope of its own, so color is read here instead.
+    @Composable
+    private fun TimeFrameLabel(modifier: Modifier, text: String, color: State<Color>) {
+        Text(
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            text = text,
+            maxLines = 1,
+            color = color.value,
+            style = MaterialTheme2.typographies.body
+        )
+    }
 }
